The right-side common button always gets its label from the visible text, so an icon-only button has a null label and a short caption cannot have a fuller one. Let callers supply a separate label, with the text still used when they don't.

rememberInternal passes the same `text` value to `state.setText` and `state.setLabel`, so the state holds two properties that a caller can never set apart. Neither `remember` nor rememberInternal has a parameter for the label. The gap matters most for a button that shows only an icon: its `text` is null, so its label is null as well. I expect the label to feed accessibility or a similar description, but what CommonButtonState does with it still has to be checked.

I add an optional `label: String?` to both functions, defaulting to `text`, and pass that to `setLabel`. Falling back to `subtitle` when `text` is null would be smaller, but it would change the label of existing buttons and still leave the caller no choice. A null default combined with `label ?: text` would also work, but then a caller could not ask for a button that has text and no label. With `text` as the default, an omitted argument means the text and an explicit null means no label.

With `text = "Add"` and nothing else, `setLabel` receives "Add" now and still does afterwards. With `text = "Add"` and a wanted label of "Add to friends", the present code can only send "Add" to both setters; the new code sends "Add" to `setText` and "Add to friends" to `setLabel`. For an icon-only button with `text = null`, the label is always null today and can now be "Call".

The default is evaluated on every call, so a changed `text` still reaches the label. The setter also runs outside the `remember(subtitle)` block, so a changed label needs no new key. I put the parameter just before `onClick` so that trailing-lambda calls keep compiling; only a call passing `onClick` by position inside the parentheses would break, which is improbable with this many parameters. A test should cover the omitted, distinct and explicit null label, and a label that changes while `subtitle` stays the same.

@@ -37,6 +37,9 @@
     enabled: Boolean = false,
     subtitle: String? = null,
     semantics: SemanticsConfiguration? = null,
+    // Label of the button when it has to differ from the visible text, e.g. for an icon-only
+    // button. Follows the text if omitted; an explicit null leaves the button without a label.
+    label: String? = text,
     onClick: () -> Unit,
 ): Cell.Right.RightAction.CommonButtonImpl = rememberInternal(
     style = style,
@@ -44,6 +47,7 @@
     size = size,
     enabled = enabled,
     text = text,
+    label = label,
     subtitle = subtitle,
     icon = icon,
     tint = tint,
@@ -72,6 +76,7 @@
     trailingTint: Color? = null,
     trailingSize: Dp? = null,
     semantics: SemanticsConfiguration? = null,
+    label: String? = text,
     onClick: () -> Unit,
 ): CommonButtonState {
     // The state is recreated when the subtitle changes; its other fields are updated on every recomposition below.
@@ -101,8 +106,9 @@
     // new instance.
     state.setText(text)
     state.setEnabled(enabled)
-    // The label is fed from the same text value as setText.
-    state.setLabel(text)
+    // The label equals the text unless the caller passed its own. It is written on each
+    // recomposition too, so it follows a changed text or a changed label without a new state.
+    state.setLabel(label)
     state.setStyle(style)
     state.setSize(size)
     state.setAppearance(appearance)
